The frame picker for GIFs can only be driven by dragging the seek bar, so landing on one exact frame of a long GIF is fiddly. Let the user tap the preview image to go one frame forward and long-press it to go one back, wrapping at both ends.

Today the only input wired up for choosing a frame is the listener on chooseFrameSeekBar, which receives a progress value in onProgressChanged. Dragging is fine for coarse movement, but with a GIF of, say, 200 frames on a bar a few hundred pixels wide, each frame gets only a pixel or two. Neighbouring frames are then hard to hit, and the exact frame matters because the picture in the preview is what gets rendered for cropping.

I put the fine control on chooseFrameImageView itself, since that needs no new layout or strings. The step changes only the seek bar's progress and does not draw a bitmap directly. Assigning progress triggers the existing listener, so the bar and the picture stay in agreement and the step adds no drawing path of its own. Separate next and previous buttons would be easier to discover, but they need layout work beyond this class.

Both gestures can arrive when there is no usable GIF: gifDrawable starts as null, and it is probably recycled after a frame is handed off. The step therefore does nothing in either case. The seek bar can probably also sit at a position equal to the frame count, one past the last index, so I clamp the position to the last index before adding the offset. With a single frame the result is always 0.

Take a 10-frame GIF at position 5. At present, a tap on the preview has no handler in this code, and the position stays 5. With the new handlers a tap gives 6 and a long press gives 4. From 9 a tap wraps to 0, from 0 a long press wraps to 9, and from 10 a tap also gives 0. A test should pin down those wraps, the clamp and the null and recycled cases. It still has to be checked on a device that nothing in the layout covers the preview and swallows the taps.

@@ -62,6 +62,14 @@
         // branches below loads it.
         var gifDrawable: GifDrawable? = null
 
+        // Fine control next to the seek bar: a tap on the preview goes one frame forward, a long
+        // press goes one frame back.
+        binding.chooseFrameImageView.setOnClickListener { stepFrame(gifDrawable, 1) }
+        binding.chooseFrameImageView.setOnLongClickListener {
+            stepFrame(gifDrawable, -1)
+            true
+        }
+
         root.findViewById<SeekBar>(R.id.chooseFrameSeekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 if(gifFilePath != null) {
@@ -216,6 +224,19 @@
     }
 
     /**
+     * Moves the seek bar by offset frames (1 or -1), wrapping at both ends. The seek bar listener
+     * then draws the frame. Does nothing while no GIF is loaded or once it has been recycled.
+     */
+    private fun stepFrame(gifDrawable: GifDrawable?, offset: Int) {
+        if (gifDrawable == null || gifDrawable.isRecycled) return
+
+        val frameCount = gifDrawable.numberOfFrames
+        // The seek bar can sit one past the last frame index.
+        val current = binding.chooseFrameSeekBar.progress.coerceAtMost(frameCount - 1)
+        binding.chooseFrameSeekBar.progress = (current + offset + frameCount) % frameCount
+    }
+
+    /**
      * Renders the image view's drawable to an ARGB_8888 bitmap, writes it to the temp directory
      * under the "from_gif" name and returns its Uri.
      */
